The pin screen tests cover only one launch at a time. They never check that a refused pin leaves nothing behind: no stored pin, no saved totals and no started screen. They also never check that a pin saved by a successful login is honoured the next time the screen opens. A regression in either would let a wrong pin open the app later, or would force users to log in again on every launch, and the suite would still pass. The pin tests should pin down these cross-launch guarantees. The licence tests stay as they are.

Today the pin screen is exercised in two tests. `pinLoginChecksThePinAndSavesTheCollection` clicks login with an empty field and checks the "Please enter a valid pin" toast. It then types 9999, waits for "Error occured. Please try again" and asserts only that the activity is not finishing. After that it types 1234 and checks everything that success saves. `storedPinGoesStraightHome` writes pin_key first, builds the activity and checks that home opens with should_fetch_id false. Each test looks at a single activity instance.

That leaves two gaps that matter for this screen's job. First, the refusal paths are checked only for the toast and for `isFinishing()` being false. A screen that wrote pin_key before asking the server, or that started home and then showed an error, would still satisfy those assertions. The empty-pin click checks nothing beyond the toast. Second, nothing links the two halves of the screen. Login writes pin_key, and the stored-pin path reads it, but no test shows that the value login writes is the one the next launch accepts. If the key names or the stored value ever drifted apart, both existing tests would keep passing while real users were asked for their pin every time.

I want to tighten the refusal checks inside the existing login test. After the empty click I assert that no activity was started and that pin_key reads as the empty string. The licence test already relies on an unset preference coming back as "" from `Utility.getStringFromSharedPreference`, so asserting "" here follows the same convention. After the 9999 refusal I add the same two checks and also assert that today_total is still empty. The posted order exists by then, so a screen that saved totals before the pin was accepted would be caught. All of these additions only strengthen the test and loosen nothing.

Next I add two new tests that cover a relaunch. `refusedPinIsNotRememberedOnRelaunch` builds a PinActivity, types 9999, clicks login and waits for the error toast. It then builds a second PinActivity in the same test. Robolectric keeps one application context per test, so shared preferences written by the first instance are visible to the second. The assertion is that the second instance starts nothing and is not finishing, which means the form is shown again. Under the present screen, a refused pin writes nothing, so the second launch sees an empty pin_key and stays put.

`loggedInPinSkipsTheFormOnRelaunch` does a real login with 1234, preceded by the same `postOrder(7, "Asha", 1, 2, "40")` call the existing test uses. That way the server stand-in is in the same state that is already known to lead to "Success". It then builds a second PinActivity and expects home with should_fetch_id false and a finishing activity. This is the same outcome `storedPinGoesStraightHome` expects, except that pin_key now comes from the login flow rather than from the test writing it by hand. That is exactly the link the suite is missing.

The checks "home was started, with this flag, and the activity finished" now appear in three places. I add a small private helper, `assertWentHome(PinActivity, boolean)`, that pulls the next started intent and compares the component class name with `HomeActivity`. It compares should_fetch_id with the expected value, using the opposite value as the default so that a missing extra fails, and it asserts `isFinishing()`. The stored-pin test and the new relaunch test use it. I leave the intent checks in the login test written out as they are, because the totals assertions sit between them and they carry explanatory comments. Rewriting them gains nothing.

For the stored-pin test I also assert that pin_key still reads "1234" after setup, so skipping the form does not clear or overwrite the saved pin. I stop short of asserting anything about today_total on that path. The header only says the path skips the form, and whether it refreshes totals is not something the test should decide.

For a concrete example, take the 9999 click. Today the test observes the error toast and `isFinishing()` false, and nothing more. With the new checks it also observes `getNextStartedActivity()` null, pin_key "" and today_total "". On the relaunch after a successful 1234 login, the new test expects pin_key "1234" to drive the second instance straight to home, with `getBooleanExtra("should_fetch_id", true)` returning false. The first login instance itself still yields true, as the existing test asserts.

There are edge cases to consider. `getNextStartedActivity()` consumes the intent, so each instance is queried on its own shadow, and the second instance's queue starts empty. The toast waits rely on `waitForToast` from `StandInTest`, which the existing tests already call after a click, so the new tests follow the same pattern and declare `throws Exception`. `click` is called with a `Button` variable, as elsewhere, rather than with a raw `findViewById` result, to match whatever parameter type it takes.

The header comment describes what the file's tests prove, so I extend it to mention the refusals leaving nothing stored and the relaunch behaviour. The licence tests keep their current wording. No new imports are needed, since `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `Intent` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two entry screens. The licence screen rejects an empty key with a
  * toast. For a typed key it shows the server's error, stays open and stores no key. The pin screen
  * rejects an empty pin and a wrong one. On the right pin it saves the pin and the today and month
- * totals and opens home with should_fetch_id true. A pin stored beforehand skips the form and
- * opens home with the flag false.
+ * totals and opens home with should_fetch_id true. A refused pin stores nothing and starts nothing,
+ * and the next launch shows the form again. A pin stored beforehand, or saved by an earlier login,
+ * skips the form and opens home with the flag false.
  */
 package com.melrero.vyapar;
 
@@ -59,12 +60,17 @@
 
         click(login);
         assertEquals("Please enter a valid pin", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Utility.getStringFromSharedPreference("pin_key"));
 
         pin.setText("9999");
         click(login);
-        // 9999 is refused and the screen stays open.
+        // 9999 is refused and the screen stays open, with no pin and no totals saved.
         waitForToast("Error occured. Please try again");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Utility.getStringFromSharedPreference("pin_key"));
+        assertEquals("", Utility.getStringFromSharedPreference("today_total"));
 
         pin.setText("1234");
         click(login);
@@ -87,9 +93,50 @@
         // The pin is saved before the activity is built, so setup alone leads to home.
         Utility.saveStringToSharedPreference("pin_key", "1234");
         PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+        assertWentHome(activity, false);
+        // Skipping the form leaves the saved pin as it was.
+        assertEquals("1234", Utility.getStringFromSharedPreference("pin_key"));
+    }
+
+    @Test
+    public void refusedPinIsNotRememberedOnRelaunch() throws Exception {
+        PinActivity first = Robolectric.buildActivity(PinActivity.class).setup().get();
+        EditText pin = first.findViewById(R.id.pin_edt);
+        Button login = first.findViewById(R.id.login_btn);
+
+        pin.setText("9999");
+        click(login);
+        waitForToast("Error occured. Please try again");
+
+        // A second launch in the same app finds no pin, so it shows the form and starts nothing.
+        PinActivity second = Robolectric.buildActivity(PinActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void loggedInPinSkipsTheFormOnRelaunch() throws Exception {
+        // The same order as in the login test, so the stand-in server accepts 1234.
+        postOrder(7, "Asha", 1, 2, "40");
+        PinActivity first = Robolectric.buildActivity(PinActivity.class).setup().get();
+        EditText pin = first.findViewById(R.id.pin_edt);
+        Button login = first.findViewById(R.id.login_btn);
+
+        pin.setText("1234");
+        click(login);
+        waitForToast("Success");
+        assertTrue(first.isFinishing());
+
+        // The pin saved by that login is the one the next launch reads, so the form is skipped.
+        PinActivity second = Robolectric.buildActivity(PinActivity.class).setup().get();
+        assertWentHome(second, false);
+    }
+
+    private static void assertWentHome(PinActivity activity, boolean shouldFetchId) {
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(home.getBooleanExtra("should_fetch_id", true));
+        // The default is the opposite value, so a missing extra fails.
+        assertEquals(shouldFetchId, home.getBooleanExtra("should_fetch_id", !shouldFetchId));
         assertTrue(activity.isFinishing());
     }
 }
